The voice button's countdown view is cached in its timer provider, but nothing takes it out of the layout it was added to. If the music editor's view is built again while the provider still holds that countdown, adding it to the new voice button throws an IllegalStateException, because the view already has a parent. Until then, the provider also keeps the destroyed layout and its context in memory. Reopening or recreating the editor view should always give a working countdown on the current voice button, and a destroyed view should leave nothing behind in the provider.

The countdown setup reads `timerProvider.config` and builds a `CountdownView` only when that value is null. Its comment says that the view is created once and cached in the provider. The function then points the countdown's listener at the current button and ends with `voiceButton.addView(timerView)`. None of these steps asks whether the cached countdown already sits somewhere else.

That question matters because an Android view can have only one parent. `ViewGroup.addView` throws an IllegalStateException when the child it receives still has one. `onDestroyView` calls super and then detaches the preview surface from the player, but it does nothing to the countdown. So the countdown stays a child of the old voice button and stays referenced by the provider. The failure needs a provider that outlives the view. That is probably the case here, since a cache inside the provider is of little use otherwise. Each opening of this screen from the overlay also creates a new `ZenteToFragment`, so different fragment instances can meet the same provider.

Take two openings in a row. On the first, `config` is null, so a countdown C1 is built, cached and added to button B1. The view is then destroyed, and `config` is still C1 with B1 as its parent. On the second opening, the present code picks up C1 and calls `addView` on button B2, which throws. With the new code, `onDestroyView` removes C1 from B1 and sets `config` to null. The second opening then builds C2 with B2's context and adds it normally.

I clear the cache at destruction instead of only detaching the view there. The countdown is created with a context that wraps the voice button's own context, so a kept countdown would hold on to the old screen and carry its theme into the next one. Building one small view per layout is a low price for avoiding that. I also considered ignoring the cache and building a countdown on every setup. I keep the reuse because other code may put a countdown into the provider, and that remains to be checked.

Cleaning up at destruction does not cover every order of events. When one fragment replaces another with an exit animation, the new view can be created before the old one reaches `onDestroyView`. At that moment `config` is still C1 and its parent is still B1. For this reason the setup also removes the countdown from whatever parent it has, just before adding it to the new button. A freshly built countdown has no parent, so nothing happens to it at that point.

This overlap also shapes the cleanup. Once C1 has moved to B2, the late `onDestroyView` of the old layout must not pull it out or clear `config`, or the new screen would lose its countdown. The release therefore acts only when `countdown.parent === voiceButton`. In the example the parent is B2 and the old button is B1, so the provider keeps C1 for the screen that uses it. If the provider or its `config` is null, the release simply returns.

One assumption needs a check: the comparison expects the voice button to hold the countdown as a direct child. If its `addView` forwards to an inner container, the release skips the countdown. The setup would still avoid the exception, because it asks the countdown for its actual parent. Code that reads `config` after the view is destroyed must also accept null, which it probably does, as the setup already reads it through a safe call.

A test should create the fragment's view, destroy it and create it again with one shared provider. It should assert that nothing throws, that `config` is null between the two views, and that the second countdown's parent is the second voice button. Another case should set up a second layout before the first is destroyed, then check that destroying the first leaves the countdown in the second button and in the provider. The comments that describe the cache and the view's teardown need to match the new lifetime.

@@ -6,8 +6,8 @@
  * registers observers bound to the view lifecycle. Slider and tracking callbacks turn 0–100
  * integer progress into 0–1 floats before writing volumes, and most of them end by setting the
  * view state back to EDIT_MUSIC. Lifecycle methods stop a running countdown on pause, finish an
- * active recording and stop playback on stop, and detach the preview surface when the view is
- * destroyed.
+ * active recording and stop playback on stop, and detach the preview surface and release the
+ * countdown view when the view is destroyed.
  */
 package app.zenteto
 
@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.e0_2
@@ -255,7 +256,8 @@
         )
         val timerProvider: MusicConfigHolder? = timerProviderLazy.value
         voiceButton.iconView = timerProvider
-        // The countdown view is created once and cached in the provider
+        // The countdown view is cached in the provider until the layout that shows it is destroyed;
+        // releaseCountdownTimer clears it then.
         val timerView: CountdownView? = if (timerProvider != null) {
             val context = voiceButton.context
             timerProvider.config ?: CountdownView(
@@ -276,6 +278,11 @@
         // The countdown's listener is set to the button's animator listener, so countdown events
         // reach the button.
         voiceButton.iconView?.config?.listener = voiceButton.animatorListener
+        // A cached countdown can still sit in the voice button of an earlier layout, for example
+        // while that layout is animating out. A view may have only one parent, so it leaves the old
+        // button first; addView would throw otherwise.
+        val previousParent = timerView?.parent as? ViewGroup
+        previousParent?.removeView(timerView)
         voiceButton.addView(timerView)
     }
 
@@ -433,8 +440,24 @@
         }
     }
 
+    /**
+     * Takes the countdown view out of this layout's voice button and clears provider.config, so
+     * the next layout builds a countdown with its own context. A countdown that a newer layout has
+     * already taken over is left alone, because its parent is then another button.
+     */
+    private fun EditorLayoutBinding.releaseCountdownTimer() {
+        val timerProvider = voiceButton.iconView ?: return
+        val countdown = timerProvider.config ?: return
+        if (countdown.parent === voiceButton) {
+            voiceButton.removeView(countdown)
+            timerProvider.config = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The provider can outlive this layout, so it must not keep a view that belongs to it.
+        binding.releaseCountdownTimer()
         with(viewModel) {
             // The surface holder attached in onViewCreated is detached before the view goes away.
             player?.detachSurface(binding.previewSurface.holder)
